The action grid passes each target screen a title built from the stored operation type: a check, reprint or query title for those three types, and a plain title when no type is stored. If the stored type is any other value, no title is passed at all. For the phone screen that means a blank header, and the other screens probably behave the same way. Every module should fall back to its plain title when the operation type is not recognised. The New_POS ID-card path never sent a title and stays as it is.

Today every module in onItemClick builds its titleName extra with the same two-level shape. The outer test is whether Select is null. If it is not null, an inner chain compares Select against SelectAction.Check, Reprint and Query and puts the matching string. If Select is null, the outer else puts the module's plain string, such as phone, scan_qr_code, idcard, captcha or orderid. The inner chain has no final else. A non-null Select that equals none of the three values falls through both levels, and the intent goes out with no titleName at all.

The comment above the phone branch already admits this. It says a non-null Select matching none of the three puts no extra, and that InputPhoneActivity then shows no title. The same shape is repeated in the four QR branches, in three of the four ID-card branches, and in the captcha and order-id branches, so the gap is the same everywhere. Select comes straight out of the SelectAction preferences in initView. Nothing there checks that the stored integer is one of the known operation types, so any other value reaches these branches as it is.

What I want is for an unrecognised Select to behave like a missing one: each module shows its own plain title. That seems the most useful reading of "no known operation type". The screen still opens, and the header still says what the user is doing, such as scanning a code or entering an ID card.

The code suggests a few ways to get there. One is to normalise Select once in initView, setting it back to null whenever it is not Check, Reprint or Query. That is compact, but it quietly changes what the field holds, and the null branch would then serve two different meanings. Another is to pull the whole title rule into one helper and replace all ten blocks. That removes a lot of duplication, but it rewrites nearly every branch of the click handler for a gap that only needs a final else. I prefer the narrowest change that matches how the file is already written. I give each inner chain a closing else that puts the module's default string. The rule then sits next to each target, the way it does now, and a reader of any single branch sees all four outcomes at once.

This does mean each block names its default string twice, once in the inner else and once in the outer else. That is a little repetitive, but it follows the existing style of these branches. It also keeps the change easy to check block by block against the module's strings.

For the phone branch, the inner chain gains an else that puts R.string.phone. The comment above it has to be rewritten. It currently says a non-null unmatched Select gets no extra and that InputPhoneActivity shows no title, and both statements become false. The new comment says Check, Reprint and Query get their own phone titles, and that any other Select, null or not, gets the plain phone title.

For QR scan, all four device branches get the same closing else with R.string.scan_qr_code. Those are ScanerOrderActivity for GENERAL_POS, ID_POS and SMALL_POS, PhomeScanerOrderActivity for TORMERIX_REB_POS, NewHandleScanerActivity for HANDSET, and PhomeScanerOrderActivity for the fallback. Each one uses its own intent variable, so the new line writes to intent, pdaIntent or handsetIntent as the surrounding code does. The comment before the first branch says scan_qr_code is used when Select is null, so I widen it to cover any other value too. The handset comment says the title rule is unchanged, and that stays accurate because all four share the new rule. The TORMERIX comment's "same titles as the fallback branch" also stays true.

For ID card, the SerialIdCardPortActivity, ScanerIdCardActivity and InputIdCardActivity branches each get an else with R.string.idcard. The New_POS branch to IDHandleRSKActivity is deliberately left alone. It never sent a titleName, only the type extra, and the comment in that branch says so. Giving it a title would be a different change. The captcha and order-id branches get R.string.captcha and R.string.orderid in the same way. The captcha comment only says it follows the shared Select-to-title rule with its own strings as the default, and the order-id comment only says it uses the order-id titles, which still holds.

Nothing else moves. The device-type routing is untouched, and so are the idcread probe on /dev/ttySAC1, the setCheckType(-1) reset and the setCheckType(0) in the QR case. The intents that already carried a title carry exactly the same string as before. A null Select still gets the plain title through the outer else, and Check, Reprint and Query still get their specific strings. The only observable difference is for a stored Select outside those three. The affected intents now carry a titleName extra where before they carried none.

As an example, take a stored Select of 99 and assume 99 is none of the three SelectAction values. Today, tapping the phone item starts InputPhoneActivity with no titleName extra. After the change it starts with titleName set to the phone string. On a GENERAL_POS device, tapping QR scan starts ScanerOrderActivity with no title today and with the scan_qr_code string afterwards. If Select equals SelectAction.Reprint's value, both taps give reprint_phone and repriint_scan_code before and after, so the known path is untouched. A null Select gives phone and scan_qr_code in both versions.

One edge worth noting is that the comparisons stay as `Select == SelectAction.X.getValue()`. If getValue returns a primitive, Select is unboxed and compared by value. I do not change that, so whatever matched before still matches. The new else only catches what used to fall through.

A test should pin down the fallback per module. The existing Robolectric setup can build the activity after writing an unrecognised Select into the SelectAction preferences. It can then click the phone item and the order-id item and assert that the next started intent's titleName equals the plain phone and orderid strings. The click handler reads the ImageInfo from the view tag under R.id.imageView1, which the adapter probably sets, so the test should click through the grid's real item views. A second case should store the Check value and assert check_phone, so the known mapping stays pinned. A third should write MachineType as New_POS and assert that the IDHandleRSKActivity intent still has no titleName.

@@ -176,9 +176,8 @@
             case PHONE: { // 手机批单
                 intent = new Intent(SelectActionActivity.this,
                         InputPhoneActivity.class);
-                // A non-null Select matching none of Check, Reprint or Query puts no titleName
-                // extra. Only a null Select gets the plain default title. Without the extra,
-                // InputPhoneActivity shows no title.
+                // Check, Reprint and Query get their own phone titles. Any other Select, null or
+                // not, gets the plain phone title, so InputPhoneActivity always has a title.
                 if (Select != null) {
                     if (Select == SelectAction.Check.getValue()) {
                         intent.putExtra("titleName", getString(R.string.check_phone));
@@ -186,6 +185,8 @@
                         intent.putExtra("titleName", getString(R.string.reprint_phone));
                     } else if (Select == SelectAction.Query.getValue()) {
                         intent.putExtra("titleName", getString(R.string.query_phone));
+                    } else {
+                        intent.putExtra("titleName", getString(R.string.phone));
                     }
                 } else {
                     intent.putExtra("titleName", getString(R.string.phone));
@@ -202,7 +203,7 @@
                         || type == DeviceType.ID_POS.getValue()
                         || type == DeviceType.SMALL_POS.getValue()) {
                     // Every QR branch uses the same titles: the check, reprint or query scan-code
-                    // string by Select, or scan_qr_code when Select is null.
+                    // string by Select, or scan_qr_code when Select is null or any other value.
                     intent = new Intent(SelectActionActivity.this, ScanerOrderActivity.class);
                     if (Select != null) {
                         if (Select == SelectAction.Check.getValue()) {
@@ -211,6 +212,8 @@
                             intent.putExtra("titleName", getString(R.string.repriint_scan_code));
                         } else if (Select == SelectAction.Query.getValue()) {
                             intent.putExtra("titleName", getString(R.string.query_scan_code));
+                        } else {
+                            intent.putExtra("titleName", getString(R.string.scan_qr_code));
                         }
                     } else {
                         intent.putExtra("titleName", getString(R.string.scan_qr_code));
@@ -227,6 +230,8 @@
                             pdaIntent.putExtra("titleName", getString(R.string.repriint_scan_code));
                         } else if (Select == SelectAction.Query.getValue()) {
                             pdaIntent.putExtra("titleName", getString(R.string.query_scan_code));
+                        } else {
+                            pdaIntent.putExtra("titleName", getString(R.string.scan_qr_code));
                         }
                     } else {
                         pdaIntent.putExtra("titleName", getString(R.string.scan_qr_code));
@@ -242,6 +247,8 @@
                             handsetIntent.putExtra("titleName", getString(R.string.repriint_scan_code));
                         } else if (Select == SelectAction.Query.getValue()) {
                             handsetIntent.putExtra("titleName", getString(R.string.query_scan_code));
+                        } else {
+                            handsetIntent.putExtra("titleName", getString(R.string.scan_qr_code));
                         }
                     } else {
                         handsetIntent.putExtra("titleName", getString(R.string.scan_qr_code));
@@ -256,6 +263,8 @@
                             intent.putExtra("titleName", getString(R.string.repriint_scan_code));
                         } else if (Select == SelectAction.Query.getValue()) {
                             intent.putExtra("titleName", getString(R.string.query_scan_code));
+                        } else {
+                            intent.putExtra("titleName", getString(R.string.scan_qr_code));
                         }
                     } else {
                         intent.putExtra("titleName", getString(R.string.scan_qr_code));
@@ -280,6 +289,8 @@
                             intent.putExtra("titleName", getString(R.string.reprint_idcard));
                         } else if (Select == SelectAction.Query.getValue()) {
                             intent.putExtra("titleName", getString(R.string.query_idcard));
+                        } else {
+                            intent.putExtra("titleName", getString(R.string.idcard));
                         }
                     } else {
                         intent.putExtra("titleName", getString(R.string.idcard));
@@ -300,6 +311,8 @@
                             intent.putExtra("titleName", getString(R.string.reprint_idcard));
                         } else if (Select == SelectAction.Query.getValue()) {
                             intent.putExtra("titleName", getString(R.string.query_idcard));
+                        } else {
+                            intent.putExtra("titleName", getString(R.string.idcard));
                         }
                     } else {
                         intent.putExtra("titleName", getString(R.string.idcard));
@@ -314,6 +327,8 @@
                             intent.putExtra("titleName", getString(R.string.reprint_idcard));
                         } else if (Select == SelectAction.Query.getValue()) {
                             intent.putExtra("titleName", getString(R.string.query_idcard));
+                        } else {
+                            intent.putExtra("titleName", getString(R.string.idcard));
                         }
                     } else {
                         intent.putExtra("titleName", getString(R.string.idcard));
@@ -334,6 +349,8 @@
                         intent.putExtra("titleName", getString(R.string.reprint_captcha));
                     } else if (Select == SelectAction.Query.getValue()) {
                         intent.putExtra("titleName", getString(R.string.query_captcha));
+                    } else {
+                        intent.putExtra("titleName", getString(R.string.captcha));
                     }
                 } else {
                     intent.putExtra("titleName", getString(R.string.captcha));
@@ -352,6 +369,8 @@
                         intent.putExtra("titleName", getString(R.string.reprint_order_id));
                     } else if (Select == SelectAction.Query.getValue()) {
                         intent.putExtra("titleName", getString(R.string.query_order_id));
+                    } else {
+                        intent.putExtra("titleName", getString(R.string.orderid));
                     }
                 } else {
                     intent.putExtra("titleName", getString(R.string.orderid));
